The delink confirmation task does all of its background work in one block, and that block repeats itself. The service address is written out twice, the request body is turned into text twice, and the first result entry is looked up twice. The log line and the real call can therefore drift apart unnoticed, and building the request is tangled up with reading the answer. Each of these facts should be stated once, with the request and response handling readable separately. The request sent, the log output, and every code and description the listener receives must stay exactly as they are today.

What I want to fix here is repetition inside doInBackground. The method encrypts two ids into a JSON object, logs the address and the body, posts the body, logs the answer, and then digs the code and description out of it. None of that is wrong today, but three things are said twice within a short stretch, and the steps run together so that the sequence is harder to see than it should be.

The repetition that matters most is the service address. It appears once as a literal in the debug log and again as the first argument of postHTPPRequest. If someone changes only the second, the log goes on naming the old address, and anybody who trusts the log looks in the wrong place. One private constant used by both lines closes that gap. I move the address character for character, since the service depends on it.

The body has a milder form of the same problem: json_input.toString() is called for the log and again for the post. The object does not change between the two calls, so both yield the same text, but a reader has to check that. With the text held in one local, the logged body is plainly the body that is sent. The log line keeps its shape too: address, a comma, then the body.

On the response side, jsonArray.getJSONObject(0) is evaluated once for OutputCode and again for OutputDescription. Fetching the entry into a local says directly that both values belong to the same entry. The second lookup cannot fail if the first succeeded, so dropping it removes no failure path. An empty array still throws at the one remaining lookup, before any field is assigned.

With those settled, I split the method into buildRequest, which returns the encrypted body as text, and readResult, which takes the response and fills the two fields. doInBackground is then left with the order of events: build, log, post, log, read. I considered only introducing locals and leaving everything inline, which would cure the duplication. But the JSON keys for the request and those for the answer would still sit in the same try block as the transport, and separating them is most of the gain in readability.

Another option is for readResult to return a small result object and for the fields to be set together afterwards. I decide against it because it would quietly alter a case that the catch comment describes on purpose. Today outputCode is assigned before the description is looked up, so a missing description does not cost us the code. Assigning both only at the end would lose the code and bring up the retry message instead. readResult therefore writes straight to the fields, code first, and its comment says so.

A normal answer shows that nothing moves. Take a response whose DelinkStatusConfirmResult array holds one entry with OutputCode "1" and OutputDescription "Done". The present lines set outputCode to "1" and outputDescp to "Done", and the new ones do the same. If the entry has OutputCode "1" but no OutputDescription key, the second getString throws in both versions. outputCode is already "1", so the length check in the catch is false and outputDescp keeps its initial empty string.

The other failure to compare is an empty result array. Now, getJSONObject(0) throws while outputCode is still empty, so the catch sets the retry message. Afterwards the same exception leaves readResult and lands in the same catch, with the same outcome: an empty code and "Unable to complete the request. Please try again." An exception while encrypting or posting ends up there as well, because both helpers are called inside the existing try.

Both helpers declare throws Exception. That is broad, but the catch around them already takes Exception, and I would rather not guess which checked exceptions the encryption call declares. Narrowing it would bring no benefit while there is a single handler. They are private, so nothing outside the class can come to depend on them, and callers that construct the task with an activity, a listener, the notification id and false, then execute it, need no adjustment.

Two comments have to follow the code. The class header says that doInBackground itself reads the first result entry, which would now be only indirectly true, so it should name the two helpers. The comment in the catch explains why a code can survive with an empty description. That rests on the assignment order, which now sits in another method, so the comment should point to readResult; otherwise someone could swap the two assignments there without seeing what depends on them.

A test should pin down the three outcomes above: a full entry, an entry without a description, and an empty array, each checked for the exact code and description left behind. The second is the most valuable, since a later tidy-up of readResult could break it most easily. It would also be worth checking that the body carries exactly the keys DeviceInfoID and DelinkNotificationID. The encryption and the HTTP call are static, so such a test probably needs some way to replace them, and I leave that out of this work.

@@ -2,8 +2,9 @@
  * Confirms a delink notification with the fleet service and reports the service's output code and
  * description to a listener. The constructor stores the notification id and whether the task runs
  * for a notification. onPreExecute optionally shows progress and reads the device info id from
- * preferences on the UI thread. doInBackground posts both encrypted ids and reads the first result
- * entry, and onPostExecute passes the two fields to the listener.
+ * preferences on the UI thread. doInBackground posts the body from buildRequest, which holds both
+ * encrypted ids, and hands the response to readResult, which keeps the code and description of the
+ * first result entry. onPostExecute passes the two fields to the listener.
  */
 package com.dorlenia.android.tasks;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class DelinkConfirmationTask extends AsyncTask<String, Void, Void> implements UrlListener,DefaultSettings{
+	 /**
+	  * Address of the confirm call, shared by the log line and the request itself.
+	  */
+	 private static final String CONFIRM_URL=
+			 "http://svc.fleetapp.example/fleetServices/FleetService.svc/DelinkStatusConfirm";
+	 
 	 String deviceInfoID,delinkNotificationID="";
 	 String TAG="DelinkVehicleTask",outputCode="",outputDescp="";
 	 Activity activity;
@@ -58,38 +65,50 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
-			JSONObject json_input = new JSONObject();
-			json_input.put("DeviceInfoID",EncrytData.encrytData(deviceInfoID));
-			json_input.put("DelinkNotificationID", EncrytData.encrytData(delinkNotificationID));
+			String request = buildRequest();
 			
-			Utilities.showDLog(TAG, "http://svc.fleetapp.example/fleetServices/FleetService.svc/DelinkStatusConfirm"
-					+ "," + json_input.toString());
+			Utilities.showDLog(TAG, CONFIRM_URL + "," + request);
 			
-			String  response = ProcessingHTTPPostServices.postHTPPRequest(
-					"http://svc.fleetapp.example/fleetServices/FleetService.svc/DelinkStatusConfirm",
-					json_input.toString());
+			String response = ProcessingHTTPPostServices.postHTPPRequest(CONFIRM_URL, request);
 			
 			Utilities.showDLog(TAG, response);
 			
-			JSONObject json_output= new JSONObject(response);
-			JSONArray jsonArray = json_output.getJSONArray("DelinkStatusConfirmResult");
-			
-			
-			// Only the first entry is read; an empty array throws into the catch.
-			outputCode=jsonArray.getJSONObject(0).getString("OutputCode");
-			
-			outputDescp=jsonArray.getJSONObject(0).getString("OutputDescription");
+			readResult(response);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The retry message is used only when no output code was parsed. For example, a
 			// network failure leaves outputCode empty, so the listener receives "" and the
-			// message. If the code was read but the description lookup failed, the code is kept
-			// and the description stays empty.
+			// message. readResult stores the code before it looks up the description, so if only
+			// the description lookup failed, the code is kept and the description stays empty.
 			if (outputCode.length() == 0)
 				outputDescp = "Unable to complete the request. Please try again.";
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the JSON text of the confirm call, with both ids encrypted.
+	 */
+	private String buildRequest() throws Exception {
+		JSONObject json_input = new JSONObject();
+		json_input.put("DeviceInfoID",EncrytData.encrytData(deviceInfoID));
+		json_input.put("DelinkNotificationID", EncrytData.encrytData(delinkNotificationID));
+		return json_input.toString();
+	}
+	
+	/**
+	 * Stores the output code and then the description. The order matters: a code that was read
+	 * is kept even when the description lookup throws.
+	 */
+	private void readResult(String response) throws Exception {
+		JSONObject json_output= new JSONObject(response);
+		JSONArray jsonArray = json_output.getJSONArray("DelinkStatusConfirmResult");
+		
+		// Only the first entry is read; an empty array throws into the catch of doInBackground.
+		JSONObject firstEntry = jsonArray.getJSONObject(0);
+		outputCode=firstEntry.getString("OutputCode");
+		outputDescp=firstEntry.getString("OutputDescription");
 	}
 
 
